Tidy up the company person list screen without changing what it does. `onCreate` mixes the action bar, the list and the live count in one run of statements. Its views are found in two different styles: one through a lazy property and the others through local lookups. The menu handler uses a `when` with only one real case, and the tap handler wraps a single call in a scope function. Each job should be readable by itself, views should be looked up in one way, and comments must stay true. Order of work, results and public members stay as they are.

The present `onCreate` does everything in one body. After `setContentView` it finds the toolbar, installs it as the support action bar and applies the title. It then adds the adapter as a child, sets it on the list, finds the count view and subscribes to the count. None of this is wrong, but three unrelated jobs share one scope, so `toolbar` is still in scope while the count is wired up, and a reader has to work out where one job ends and the next begins.

The view lookups add to that. `toolbar` and `countView` are local values, while `userList` is a private lazy property that names `ListView` twice, once as the declared type and once as the type argument. The laziness buys little: inside `onCreate` the property is used in a single statement, `userList.adapter = companyPersonListAdapter`, which comes after the layout is set. It also forces the comment above `setContentView` to warn about the lazy `userList` specifically. With one style of lookup that special case disappears.

I want `onCreate` to name its steps: `setUpToolbar`, `setUpUserList` and `observeExchangedCardCount`, called in that order after `setContentView`. Each private function looks up the one view it needs. `userList` goes away as a property, because it is private and its only job is to receive the adapter. I should search the class once more for other reads of it, although the compiler would report any that remain.

The other direction would be to make all three views lazy properties. That would also be consistent, but I prefer local lookups. Lazy properties would keep three fields for views that are each needed in one place. A lazy count view would also be looked up for the first time inside the `subscribe` lambda, so a missing view would fail during the delivery of a value and not during set-up. Keeping `val countView` ahead of the subscription leaves the point of failure where it is now.

Order matters in several places, and I keep all of it. `setSupportActionBar` has to run before `UiUtils.applyActionBar`, because the latter receives `supportActionBar`. `companyName` is still read for the first time in the title step, so an activity started without the extra still fails there, before the list and the count are touched. `addChild(companyPersonListAdapter)` still comes before the adapter is assigned, and the list view is still looked up only after that call, just as the lazy property does today.

For the count I move the chain without altering it. Suppose the store holds 12 when the screen opens and later reports 13. Today `startWithItem(exchangedCardCountStore.getValue())` puts 12 ahead of the changes, so `countView` shows "12" and then "13". In `observeExchangedCardCount` the same expression feeds the same lambda, so the texts are again "12" and "13". The subscription still ends in `autoDispose()`, which resolves to the activity's own member because the new function is a member too. Disposal is therefore registered as before, and it probably happens on destroy.

The menu handler has a `when` whose first branch is the home item and whose `else` is the default handling. With one real case, an early return says the same thing with less nesting. For `android.R.id.home`, the present code calls `finish()` and yields true; the new code skips the early return, calls `finish()` and returns true. For any other id, the present `else` branch yields `super.onOptionsItemSelected(item)`, and the new first statement returns that same call without finishing the activity. If a second menu item arrives later, going back to `when` is easy.

In `onTapUserListItem`, the intent from `buildPersonDetailIntent` is the receiver of `run`, and the lambda passes `this` to `startActivity`. Inside an activity that reads badly, because `this` looks like the activity but is the intent. Passing the intent directly as the argument removes the ambiguity. The id and the kind are still handed over in the same order, and the activity still starts the result.

Two comments would become false or vague, so they need to change with the code. The one above `setContentView` should explain that each step below searches the layout, without naming a lazy `userList`. The one on `companyName` says that the first access is the title step in `onCreate`; it should now point to `setUpToolbar`, which `onCreate` calls. Its warning about a missing extra remains valid. The explanation of `startWithItem` moves along with the subscription.

Nothing outside the class should notice. A launcher starts this screen through `CompanyPersonListActivity.createIntent`, and the injection code refers to the class itself and to an activity instance; neither contract changes. The new functions are private, and the removed property is private as well. No import changes are needed, since `ListView`, `TextView` and `Toolbar` are all still used as type arguments.

A test should pin down behaviour and not the new function names. With a store holding 12, the count view should show "12" right after creation and "13" after the store reports 13. The list view should have the injected adapter, and the title should be the name passed to `createIntent`. Selecting the home item should finish the activity and return true, while another id should leave it running. Tapping a person should start the intent built from exactly that id and kind. All of these checks should pass equally before and after the refactoring, which is the best evidence that it is only a refactoring.

@@ -54,9 +54,9 @@
     lateinit var activityIntentResolver: NavigationIntents
     //endregion
 
-    private val userList: ListView by lazy { findViewById<ListView>(R.id.user_list) }
     /**
-     * Read on first access, which is the title step in onCreate. The !! throws if the extra is
+     * Read on first access, which is the title step in setUpToolbar, called from onCreate. The !!
+     * throws if the extra is
      * missing, for example when the activity is started with a plain Intent not built by
      * createIntent.
      */
@@ -64,20 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before any findViewById, including the lazy userList, or the lookups find no
-        // views.
+        // Must run before the steps below: each of them calls findViewById, which finds no views
+        // until the layout is set.
         setContentView(R.layout.activity_company_person_list)
-        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
-        setSupportActionBar(toolbar)
-        UiUtils.applyActionBar(supportActionBar, true, companyName)
-        addChild(companyPersonListAdapter)
-        userList.adapter = companyPersonListAdapter
-        val countView = findViewById<TextView>(R.id.count_of_card_exchanged_persons)
-        // startWithItem puts the current value ahead of later changes, so the view shows a number
-        // even if nothing changes. For example, a stored 12 shows "12" at once.
-        exchangedCardCountStore.observeChanges().startWithItem(exchangedCardCountStore.getValue())
-                .subscribe { count -> countView.text = count.toString() }
-                .autoDispose()
+        setUpToolbar()
+        setUpUserList()
+        observeExchangedCardCount()
     }
 
     override fun onDestroy() {
@@ -88,21 +80,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The home (up) item closes this screen; any other item goes to the default handling.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The home (up) item closes this screen; any other item goes to the default handling.
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     override fun onTapUserListItem(personId: PersonId, personKind: ShareScope) {
         // The person's id and kind both go into the detail intent, which is started from this
         // activity.
-        activityIntentResolver.cardIntents.buildPersonDetailIntent(personId, personKind).run {
-            startActivity(this)
-        }
+        startActivity(activityIntentResolver.cardIntents.buildPersonDetailIntent(personId, personKind))
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the company name in it. The toolbar has to
+     * be installed first, because supportActionBar is passed on right after.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+        UiUtils.applyActionBar(supportActionBar, true, companyName)
+    }
+
+    /** Adds the injected adapter as a child of this activity and sets it on the list. */
+    private fun setUpUserList() {
+        addChild(companyPersonListAdapter)
+        findViewById<ListView>(R.id.user_list).adapter = companyPersonListAdapter
+    }
+
+    /** Keeps the count view in step with the store until the subscription is disposed. */
+    private fun observeExchangedCardCount() {
+        val countView = findViewById<TextView>(R.id.count_of_card_exchanged_persons)
+        // startWithItem puts the current value ahead of later changes, so the view shows a number
+        // even if nothing changes. For example, a stored 12 shows "12" at once.
+        exchangedCardCountStore.observeChanges().startWithItem(exchangedCardCountStore.getValue())
+                .subscribe { count -> countView.text = count.toString() }
+                .autoDispose()
     }
 }
